Computing volume and surface area for a spline in the wizard's results step still does all the work meant for a typed term. It parses the squared term, runs the symbolic derivative and builds the surface expression from whatever term was last in the term field, then throws all of it away. The spline path should skip this wasted parser work. The numbers and reports must not change.

stepSam serves two kinds of input. The first is the parsed term in jep. The second is the spline in sCtrl.sFunktion, which is recognised because fPlot.getFunction() is the same object. Before it branches, the method always builds fp from "(" + jep.getExpressionString() + ")^2". It always creates a TParserInputSet, asks it for D[...] of jep's expression and repeats evaluatef until the message check fails. It always calls fp.setExpressionString with the surface integrand. Only after all of that does it test for the spline. On that path it integrates QuadFunction and PseudoDeriv instead, and it overwrites strDerivation with the red notice. So none of the parser work feeds into a spline result. The symbolic derivation is the expensive part, since it runs at least one evaluatef and possibly several. It is done on a term the user may never have entered for this solid, often just the initial "x".

I want to decide once whether this is the spline case and skip all of the term-only work when it is. I keep the existing branch layout. I add a single boolean, isSpline, at the start of the computation. fp is only constructed when that flag is false. The derivative loop and the reuse of fp for the surface integrand move into a block that runs only for a typed term. Both integration branches then test the flag instead of repeating the reference comparison. A conditional expression creates fp, which keeps the volume branches unchanged. I could rewrite the term-path volume to square jep's values in Java, as QuadFunction already does. I leave that alone, because it might change the last digits of the reported volume, and the goal is identical output.

Correctness depends on fp being non-null wherever it is used. It is only dereferenced on the term path, in the block that sets the surface integrand and in the else branches of the volume and mantle integrations, and fp is always built on that path. strDerivation starts as null. On the term path it receives lastOutput exactly as before. On the spline path the mantle branch still assigns the red notice before eP2 is filled. So the surface report shows the same text in both cases. The derivative loop keeps its body and its stop condition unchanged. It is only indented one level deeper. The funktion label check earlier in the method stays as it is.

Take a term with f(x) = x on [0, 1]. The volume integral of (x)^2 is 1/3, which gives V = π/3 ≈ 1.0472. The derivative comes back as 1, so the surface integrand is x·√2 and M = π·√2 ≈ 4.443. Both values are the same before and after, because the term path runs the same calls in the same order. On the spline path the present code still parses "(x)^2", evaluates D[x] and parses the surface expression before discarding them. With the change none of these happen, and volume and mantle still come only from QuadFunction and PseudoDeriv.

A test should pin these term-path numbers for f(x) = x on [0, 1], and the derivative line in the surface report. For a spline it should check that the report still carries the red "Spline" label and the notice about the numerical derivative. It should also check that the volume equals π times the integral of the squared spline over the chosen interval.

@@ -778,13 +778,18 @@
 		funktion = "<i>f(x) = </i>"	+ jep.getExpressionString();
 	}
 
+	// The spline path needs neither the squared term nor its symbolic derivative, so all parser
+	// work below is only done for a typed term.
+	boolean isSpline = fPlot.getFunction() == sCtrl.sFunktion;
+
 	// Squares the typed term textually. For jep "x" this gives "(x)^2", whose integral over [0, 1]
 	// is 1/3, so V = π/3 ≈ 1.0472.
-	FunctionParser fp = new FunctionParser("(" + jep.getExpressionString() + ")^2");
+	FunctionParser fp = isSpline ? null
+		: new FunctionParser("(" + jep.getExpressionString() + ")^2");
 	RombergIntegral ri = new RombergIntegral();
 	double volume, mantle;
 
-	if(fPlot.getFunction() == sCtrl.sFunktion)
+	if(isSpline)
 	{
 		// The spline has no expression string, so QuadFunction squares its values point by point
 		// instead.
@@ -808,32 +813,35 @@
 
 	// erst Ableitung als Ausdruck berechnen
 
-	String strDerivation;
-
-	// Asks the expression engine for the symbolic derivative by wrapping the term in D[...]. Each
-	// pass feeds the last output back in as input and marks it dirty so it is evaluated again. The
-	// loop stops once the message check on lastMsg fails, and the last output becomes the
-	// derivative text.
-	TParserInputSet tp = new TParserInputSet("", 75);
-	tp.setInputText("D[" + jep.getExpressionString() + "]");
-	String	lastOutput = tp.evaluatef();
-	String	lastMsg = tp.getMsgString();
-	tp.setInputText(lastOutput);tp.setDirty();
-	// weiter auswerten, solange der Parser eine Meldung liefert
-	while (lastMsg != "")
+	String strDerivation = null;
+
+	if(!isSpline)
 	{
-		lastOutput = tp.evaluatef();
-		lastMsg = tp.getMsgString();
+		// Asks the expression engine for the symbolic derivative by wrapping the term in D[...].
+		// Each pass feeds the last output back in as input and marks it dirty so it is evaluated
+		// again. The loop stops once the message check on lastMsg fails, and the last output
+		// becomes the derivative text.
+		TParserInputSet tp = new TParserInputSet("", 75);
+		tp.setInputText("D[" + jep.getExpressionString() + "]");
+		String	lastOutput = tp.evaluatef();
+		String	lastMsg = tp.getMsgString();
 		tp.setInputText(lastOutput);tp.setDirty();
+		// weiter auswerten, solange der Parser eine Meldung liefert
+		while (lastMsg != "")
+		{
+			lastOutput = tp.evaluatef();
+			lastMsg = tp.getMsgString();
+			tp.setInputText(lastOutput);tp.setDirty();
+		}
+
+		strDerivation = lastOutput;
+
+		// Reuses fp for the surface integrand f·√(1+f'²). For f = x, with the derivative coming
+		// back as 1, the integrand is x·√2; its integral over [0, 1] is √2/2, so M = π·√2 ≈ 4.443.
+		fp.setExpressionString("(" + jep.getExpressionString() + ")*(1+(" + strDerivation + ")^2)^(1/2)");
 	}
 
-	strDerivation = lastOutput;
-
-	// Reuses fp for the surface integrand f·√(1+f'²). For f = x, with the derivative coming back
-	// as 1, the integrand is x·√2; its integral over [0, 1] is √2/2, so M = π·√2 ≈ 4.443.
-	fp.setExpressionString("(" + jep.getExpressionString() + ")*(1+(" + strDerivation + ")^2)^(1/2)");
-
-	if(fPlot.getFunction() == sCtrl.sFunktion)
+	if(isSpline)
 	{
 		// On the spline path the integrand is PseudoDeriv built from the plotted function, and the
 		// derivative line in the report is replaced by a notice.
